The wallet tests for opening and renewing VIP only look at the button label, the privilege count and the final balance. Nothing checks that each payment is actually recorded: the server's expiry time and the local member record are never looked at after a successful payment, and only one of the two VIP-only mine views is checked, although the failure test checks both. A freshly opened VIP screen is also never checked to read the membership back. Dismissing a renewal confirm is never shown to leave the membership as it was. These gaps should be covered.

The file already pins the failure side of VIP buying quite tightly. In openVipStaysUnpaid, after the Alipay payment fails, it reads the server user through serverUser(myId) and asserts that memberExpireTime is the empty string. It reads the local Realm record through MemberInfoDb and asserts member type 1. On the mine tab it asserts that both rent_vip and service_relative are GONE. The success side in openAndRenewFromWallet is much looser. It runs the purchase twice, first with the confirm word 开通 and then with 续费. After each pass it only waits for open_vip_top to read 会员续费 and checks that the grid still holds 9 items. After returning to the main screen it checks the balance 140.00 and that rent_vip is VISIBLE.

The first gap is that a successful payment could change the button label without ever reaching the server or the local record, and the test would still pass. The button is a screen-level signal. The failure test already shows which two stored values carry membership: memberExpireTime on the server user and the member type in MemberInfoDb. The success test should assert the opposite of what the failure test asserts, using the same two sources.

The second gap is renewal itself. After the second pass, 续费, the only visible effect the test checks is the balance drop. The button already reads 会员续费 after the first pass, so the second waitFor on it proves nothing new about the renewal. A renewal that does nothing on the server would go unnoticed, apart from the second 30 being taken. The meaningful check is that the expiry after renewing differs from the expiry after opening. I deliberately do not assume its format, so I compare for inequality only, not ordering. Ordering would need knowledge of how the server writes the time, and the test has none.

The third gap is the mine tab. The failure test treats rent_vip and service_relative as a pair of VIP-only views and checks both are hidden. The success test checks only rent_vip. Asserting service_relative VISIBLE at the same point, after screen.resume() and the balance wait, closes that asymmetry without touching the lifecycle order the test relies on.

To add these checks cleanly I want two tiny readers, one for the server expiry and one for the local member type. The expression new MemberInfoDb(Realm.getDefaultInstance()).getMemberInfo(myId).getMemberType() is already long, and I need it in several places. The expiry reader wraps serverUser(myId).get("memberExpireTime") in String.valueOf, so I can hold it in a String and compare it across passes. Both readers are declared throws Exception, because I do not know whether serverUser declares checked exceptions. Every test method already declares throws Exception, so this costs nothing.

With these readers, the baseline before the loop is clear. The failure test shows that an account that has never paid has an empty expiry and member type 1, so a fresh account probably does too. I capture expiry right after wallet(200), assert it is "" and assert member type 1. Then, inside the loop, I read the new expiry and assert it is not "" and not equal to the previous value. I assert the member type is no longer 1, then carry the new value forward. For the opening pass the previous value is "" and the new one is whatever the server sets, so both inequalities hold. For the renewal pass the previous value is the opening expiry. If the server ignored the renewal, the two would be equal and the test would now fail where today it passes.

The fourth gap is a VIP screen opened fresh after membership exists. Today, 会员续费 is only ever observed on the same VipManagerActivity instance that just received the result from OpenVIPActivity. That screen could be updating its label from the delivered result and never reading the membership from anywhere. A new test opens membership, backs out to the mine tab, taps vip_relative again and follows a second VipManagerActivity. On that new instance, after waiting for 尊享8项会员特权 exactly as the failure test does, the button must read 会员续费 and the grid must hold 9 items. The confirm for the first price row must use 续费 rather than 开通, so the new screen passes the membership on to OpenVIPActivity as well.

The same new test covers backing out of the confirm. The privilege test already uses popup().dismiss() as a way to close a popup without confirming. Dismissing the renewal confirm instead of calling sure() must leave OpenVIPActivity open and the server expiry unchanged, with the member type still not 1. The screen must also still show 会员续费 once the user backs out to the VIP screen. This catches a path where closing the dialog is treated like a confirm.

Running the whole wallet purchase twice in one test and once more in another would triple a block of about fifteen lines. That block runs from tapping open_vip_top through choosing rm_purse_relative, the second sure(), the two deliver calls and the wait for 会员续费. So I move it into a private helper that takes the VIP screen and the confirm word. Every assertion and wait in the loop body moves into the helper unchanged, including the confirm-text check built from word, the 余额 wait before choosing the wallet, and the final 会员续费 wait. The loop keeps its own idleFor(300) and the 9-item grid check, so nothing is loosened. The reopen test uses the same helper for its one opening pass. I considered extending the helper to also read the expiry, but that would hide the before-and-after comparison that is the point of the loop. So the helper stays a pure purchase path, and the state checks stay visible in the tests.

For the reopen test I use openMine() rather than a controller. Staying in one process matters there, not lifecycle-driven refreshing. The failure test shows that deliver(main, vip) on a screen from openMine() is enough for the tab's views to be checked afterwards. I also call wallet(200) before opening, so the single 30 payment can come from the wallet as in the existing test. I assume wallet() may run before openMine(), as it runs before building MainActivity today. That ordering probably still has to be confirmed against the helper, but it mirrors the current use.

There are edge cases to be careful with. The lambdas in the helper capture its parameters and local views, which are effectively final, so they compile as the loop's did. The loop variable expiry is reassigned, but it is never captured by a lambda, only used in direct assertions. On the member type, assertNotEquals with two ints resolves to the long overload in JUnit, which is fine. I need to add the static import of assertNotEquals next to the existing assertEquals and assertFalse.

The file's header comment lists what the wallet test must prove. It would become incomplete, so I extend it to name the recorded expiry and member type, the changed expiry on renewal, both mine views being visible, the reopened screen and the dismissed confirm. The class Javadoc and the per-test comments otherwise stay as they are. The loop's existing comment about the confirm word still holds, because the helper asserts it.

@@ -5,6 +5,10 @@
  * leave the server without an expiry and the VIP-only mine views hidden; tapping privileges must
  * open their explanations; wallet payments for opening and then renewing must switch the button to
  * 会员续费 without duplicating the privilege grid and must drop the balance from 200.00 to 140.00.
+ * Each wallet payment must also be recorded: the server gets a new expiry time on opening and a
+ * different one on renewing, the local member type leaves 1, and both VIP-only mine views show. A
+ * VIP screen opened again afterwards must offer renewal by itself, and dismissing the renewal
+ * confirm instead of accepting it must leave the membership unchanged.
  */
 package com.pelvano.rentme.ui.activity.person;
 
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job 47: open VIP (MineFrag -> VipManagerActivity -> OpenVIPActivity -> pay step). The payment stand-ins answer
@@ -108,6 +113,10 @@
         registerAndLogin();
         // Gives the wallet a balance of 200 so both 30 payments can be paid from it.
         wallet(200);
+        // Before any payment the account has no expiry time and member type 1.
+        String expiry = expiry();
+        assertEquals("", expiry);
+        assertEquals(1, memberType());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         click(main, R.id.mine_relative);
@@ -121,27 +130,17 @@
         // First pass opens membership and second renews it; the confirm text must use the matching
         // word.
         for (String word : new String[]{"开通", "续费"}) {
-            click(vip, R.id.open_vip_top);
-            OpenVIPActivity open = follow(vip, OpenVIPActivity.class);
-            ListView prices = open.findViewById(R.id.vip_list);
-            waitFor(() -> prices.getChildCount() == 3);
-            click(prices.getChildAt(0).findViewById(R.id.open_vip));
-            waitFor(() -> popup() != null && popup().isShowing());
-            assertEquals("您将" + word + "1个月会员，价格为30.0元。", ((TextView) popup().getContentView().findViewById(R.id.dialog_msg)).getText().toString());
-            sure();
-            IntermediaryFeeActivity pay = follow(open, IntermediaryFeeActivity.class);
-            // The wallet option is chosen only after the balance label has loaded.
-            waitFor(() -> text(pay, R.id.purse_price).startsWith("余额"));
-            click(pay, R.id.rm_purse_relative);
-            sure(); // 支付提示
-            waitFor(pay::isFinishing);
-            deliver(open, pay);
-            waitFor(open::isFinishing);
-            deliver(vip, open);
-            waitFor(() -> text(vip, R.id.open_vip_top).equals("会员续费"));
+            payFromWallet(vip, word);
             idleFor(300);
             // After each change the grid must still hold 9 items, not the privileges listed again.
             assertEquals(9, grid.getAdapter().getItemCount());
+            // Each payment must be recorded: the server gets a new expiry time (renewing must
+            // change the one set by opening) and the local record leaves member type 1.
+            String now = expiry();
+            assertNotEquals("", now);
+            assertNotEquals(expiry, now);
+            assertNotEquals(1, memberType());
+            expiry = now;
         }
         click(vip, R.id.header_back);
         // Brings the main screen back to the front in lifecycle order, delivering the VIP screen's
@@ -152,5 +151,85 @@
         // Two wallet payments of 30 each: 200.00 − 30 − 30 = 140.00.
         waitFor(() -> text(main, R.id.user_price).equals("140.00"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rent_vip).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.service_relative).getVisibility());
+    }
+
+    /**
+     * Opened from the wallet, then the VIP screen is left and opened again: the new screen must read the membership
+     * back by itself, and dismissing the renewal confirm instead of accepting it must change nothing.
+     */
+    @Test
+    public void reopenedVipScreenShowsMembership() throws Exception {
+        registerAndLogin();
+        wallet(200);
+        MainActivity main = openMine();
+        click(main, R.id.vip_relative);
+        VipManagerActivity vip = follow(main, VipManagerActivity.class);
+        waitFor(() -> text(vip, R.id.num).equals("尊享8项会员特权"));
+        payFromWallet(vip, "开通");
+        String expiry = expiry();
+        click(vip, R.id.header_back);
+        deliver(main, vip);
+
+        click(main, R.id.vip_relative);
+        VipManagerActivity again = follow(main, VipManagerActivity.class);
+        RecyclerView grid = again.findViewById(R.id.vip_grid);
+        waitFor(() -> text(again, R.id.num).equals("尊享8项会员特权"));
+        assertEquals("会员续费", text(again, R.id.open_vip_top));
+        waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        idleFor(300);
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        click(again, R.id.open_vip_top);
+        OpenVIPActivity open = follow(again, OpenVIPActivity.class);
+        ListView prices = open.findViewById(R.id.vip_list);
+        waitFor(() -> prices.getChildCount() == 3);
+        click(prices.getChildAt(0).findViewById(R.id.open_vip));
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertEquals("您将续费1个月会员，价格为30.0元。", ((TextView) popup().getContentView().findViewById(R.id.dialog_msg)).getText().toString());
+        // Dismissing the confirm instead of pressing sure leaves the membership as it was.
+        popup().dismiss();
+        idleFor(200);
+        assertFalse(open.isFinishing());
+        assertEquals(expiry, expiry());
+        assertNotEquals(1, memberType());
+        click(open, R.id.header_back);
+        deliver(again, open);
+        assertEquals("会员续费", text(again, R.id.open_vip_top));
+    }
+
+    /**
+     * Opens the price list from the VIP screen, confirms the first row (30) with the confirm text using {@code word},
+     * pays it from the wallet and returns to the VIP screen once its button reads 会员续费.
+     */
+    private void payFromWallet(VipManagerActivity vip, String word) throws Exception {
+        click(vip, R.id.open_vip_top);
+        OpenVIPActivity open = follow(vip, OpenVIPActivity.class);
+        ListView prices = open.findViewById(R.id.vip_list);
+        waitFor(() -> prices.getChildCount() == 3);
+        click(prices.getChildAt(0).findViewById(R.id.open_vip));
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertEquals("您将" + word + "1个月会员，价格为30.0元。", ((TextView) popup().getContentView().findViewById(R.id.dialog_msg)).getText().toString());
+        sure();
+        IntermediaryFeeActivity pay = follow(open, IntermediaryFeeActivity.class);
+        // The wallet option is chosen only after the balance label has loaded.
+        waitFor(() -> text(pay, R.id.purse_price).startsWith("余额"));
+        click(pay, R.id.rm_purse_relative);
+        sure(); // 支付提示
+        waitFor(pay::isFinishing);
+        deliver(open, pay);
+        waitFor(open::isFinishing);
+        deliver(vip, open);
+        waitFor(() -> text(vip, R.id.open_vip_top).equals("会员续费"));
+    }
+
+    /** The member expiry time the server holds for the logged-in user, as text. */
+    private String expiry() throws Exception {
+        return String.valueOf(serverUser(myId).get("memberExpireTime"));
+    }
+
+    /** The member type in the local Realm record of the logged-in user. */
+    private int memberType() throws Exception {
+        return new MemberInfoDb(Realm.getDefaultInstance()).getMemberInfo(myId).getMemberType();
     }
 }
